Building a palette takes thirteen long arguments in a fixed order. Swapping two of them, for example cardBg and cardBgSoft, still compiles and quietly produces the wrong theme. The constructor's own comment already warns about this. Code that assembles a palette should be able to name each color where it sets it. It should also get an immediate, clear failure, listing the missing colors by name, if any color is left unset. The existing positional constructor must keep working unchanged for the current day and night definitions.

Today the only way to make a ColorPalette is the public constructor. It takes bgTop through nightCard as thirteen plain long parameters and assigns each to the matching final field. The comment on that constructor states the weakness plainly: every parameter has the same type, so a transposed pair still compiles and silently swaps two colors. Nothing in the class catches this. equals, hashCode and toString all work on whatever the fields hold, so a wrong palette is a perfectly valid value. The mistake shows up only on screen, as a card background where a soft card background should be, or muted text where secondary text should be.

The risk is real because several fields are near-twins. whiteHigh, whiteMedium and whiteLow sit next to each other, as do cardBg and cardBgSoft, and a nav item's colors are built straight from palette.mint, palette.cardBgSoft, palette.whiteMedium and palette.whiteLow. A swap among those would dim the wrong labels, and no compiler or equality check would ever notice.

I want a second construction path where each color is named at the call site and completeness is checked when the palette is built. A nested Builder, reached through a static builder() factory, fits that. It has one setter per color, named exactly like the field, so a call reads builder().bgTop(x).bgBottom(y)... and an argument cannot drift to the wrong slot. build() then calls the existing constructor in its fixed order. Every palette therefore still passes through one place, and equals, hashCode and toString need no changes.

I considered other shapes and rejected them. Reordering or renaming the constructor parameters would break AppColors, which passes its literals in exactly the current order, and would not remove the underlying hazard anyway. Wrapping each color in its own small type would make a swap a type error, but every caller and every getter would have to change. Those getters read raw longs such as palette.mint and wrap them in Color themselves. A builder is purely additive: the constructor, the public fields and every existing read stay as they are.

Completeness matters as much as naming. A builder that quietly defaults unset colors to 0 would swap one silent failure for another. So the builder keeps a bitmask with one bit per slot, set whenever a setter runs. build() computes the missing bits as the complement of that mask within the thirteen-bit range, (1 << 13) - 1, which is 8191. If any bit is missing, build() throws IllegalStateException with the names of every missing color, in constructor order and joined by commas. Reporting all of them at once, instead of only the first, saves a round of fix-and-rerun when someone forgets a group of colors.

To keep the names in one place, the class gets a private static FIELD_NAMES array listing the thirteen colors in constructor order. The builder sizes its value array from it, derives the full mask from its length, and reads names from it for the error message. Slot indices in the setters follow the same order: bgTop is 0, coral is 4, whiteLow is 7, nightCard is 12. build() passes values[0] through values[12] to the constructor in that same order, so the builder itself contains exactly one positional call, written once.

Tracking which slots were set, rather than checking the stored value, matters for one edge case. A caller may deliberately pass 0L, or any other packed value, as a color. Because the mask records that the setter ran, that color counts as present. A value check would have wrongly rejected it. Calling the same setter twice just overwrites the slot and sets the same bit again, so the last value wins. I document that rather than treat it as an error, because overriding one color in a chain is a reasonable thing to do. The builder stores raw longs exactly as the constructor does and performs no conversion through Color. What goes in is what the field holds.

Here is an example under the present code. Someone who writes new ColorPalette(a, b, c, d, e, f, g, h, i, k, j, l, m), with the tenth and eleventh arguments swapped, gets a palette whose cardBg is k and cardBgSoft is j. equals treats it as a normal palette, and the toString output just shows the swapped colors with nothing flagged. With the new path, builder()...cardBg(k).cardBgSoft(j)... can be written in any order and still lands each value in its named slot. If chartAxis is never set, build() throws IllegalStateException with the message "ColorPalette is missing colors: chartAxis". If both whiteMedium and nightCard are left out, the message reads "ColorPalette is missing colors: whiteMedium, nightCard".

The Builder constructor is private, so the factory is the single entry point. The builder is a mutable, single-use helper and is not shared. Calling build() twice on the same builder simply returns two palettes that are equal under equals and hash alike, since they hold the same longs. Nothing in the builder is static mutable state, so separate builders do not interfere with each other.

Some comments must follow the code. The file header says AppColors builds the instances but does not mention another way to assemble a palette, so it gains a sentence about builder(). The class javadoc gains a line saying instances come from either path. The constructor comment keeps its warning and adds that new call sites should prefer builder(). The existing remark that AppColors passes its literals in exactly this order remains true, because AppColors is not touched.

Callers see no change in behaviour. Every existing expression still compiles against the same public long fields and the same thirteen-argument constructor, including the consume-and-cast reads of LocalPalette and the getters that wrap fields in Color. The only new public surface is builder() and the Builder type with its thirteen setters and build(), plus the IllegalStateException that build() can throw.

Tests should cover four things. A palette built with all thirteen setters, called in a scrambled order, must equal one built by the constructor with the same values in constructor order, and the two must share a hashCode. Omitting exactly one color must throw, with that color's name in the message. Omitting several must list them all in constructor order. Setting a color to 0L must count as set, and a repeated setter call must keep the last value.

@@ -3,7 +3,9 @@
  * AppColors builds the day and night instances, and ThemedSurface provides one of them through
  * LocalPalette, where composables read single fields through AppColors' getters. equals and
  * hashCode cover every field, so two palettes built from the same numbers compare equal and hash
- * alike. toString prints each color through Color.toString.
+ * alike. toString prints each color through Color.toString. Palettes can also be assembled color
+ * by color through builder(), which names every color at the call site and refuses to build while
+ * any of them is missing.
  */
 package app.ui.theme;
 
@@ -13,9 +15,19 @@
 
 /**
  * Immutable set of theme colors, each a packed long from ColorKt.Color. Two palettes are equal
- * only when all thirteen colors match under Color.valueEquals.
+ * only when all thirteen colors match under Color.valueEquals. Instances come either from the
+ * positional constructor or from a Builder.
  */
 public final class ColorPalette {
+    /**
+     * Color names in constructor order. Builder slot i holds the color named FIELD_NAMES[i], and
+     * its missing-color message uses these names.
+     */
+    private static final String[] FIELD_NAMES = {
+        "bgTop", "bgBottom", "mint", "cyan", "coral", "whiteHigh", "whiteMedium", "whiteLow",
+        "nightTeal", "cardBg", "cardBgSoft", "chartAxis", "nightCard"
+    };
+
     public final long bgTop;
     public final long bgBottom;
 
@@ -43,7 +55,9 @@
 
     /**
      * Every parameter is a long, so swapping two in a call still compiles and silently swaps the
-     * colors. AppColors passes its literals in exactly this order.
+     * colors. AppColors passes its literals in exactly this order. New call sites should prefer
+     * builder(), whose setters name each color and whose build step rejects a palette with any
+     * color left unset.
      */
     public ColorPalette(long bgTop, long bgBottom, long mint, long cyan, long coral, long whiteHigh, long whiteMedium, long whiteLow, long nightTeal, long cardBg, long cardBgSoft, long chartAxis, long nightCard) {
         this.bgTop = bgTop;
@@ -59,6 +73,13 @@
         this.cardBgSoft = cardBgSoft;
         this.chartAxis = chartAxis;
         this.nightCard = nightCard;
+    }
+
+    /**
+     * Starts an empty Builder. Every one of the thirteen colors must be set before build.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -112,4 +133,56 @@
         // use that text.
         return "BratatorPaleta(bgTop=" + Color.toString(this.bgTop) + ", bgBottom=" + Color.toString(this.bgBottom) + ", mint=" + Color.toString(this.mint) + ", cyan=" + Color.toString(this.cyan) + ", coral=" + Color.toString(this.coral) + ", whiteHigh=" + Color.toString(this.whiteHigh) + ", whiteMedium=" + Color.toString(this.whiteMedium) + ", whiteLow=" + Color.toString(this.whiteLow) + ", nightTeal=" + Color.toString(this.nightTeal) + ", cardBg=" + Color.toString(this.cardBg) + ", cardBgSoft=" + Color.toString(this.cardBgSoft) + ", chartAxis=" + Color.toString(this.chartAxis) + ", nightCard=" + Color.toString(this.nightCard) + ")";
     }
+
+    /**
+     * Collects the thirteen colors by name, so a call site cannot swap two of them by position.
+     * A color counts as set once its setter has run, whatever value it was given, and setting the
+     * same color twice keeps the last value. build throws IllegalStateException naming every
+     * color that is still unset.
+     */
+    public static final class Builder {
+        private static final int ALL_SET = (1 << FIELD_NAMES.length) - 1;
+
+        private final long[] values = new long[FIELD_NAMES.length];
+        private int setMask;
+
+        private Builder() {
+        }
+
+        private Builder put(int index, long color) {
+            this.values[index] = color;
+            this.setMask |= 1 << index;
+            return this;
+        }
+
+        public Builder bgTop(long color) { return put(0, color); }
+        public Builder bgBottom(long color) { return put(1, color); }
+        public Builder mint(long color) { return put(2, color); }
+        public Builder cyan(long color) { return put(3, color); }
+        public Builder coral(long color) { return put(4, color); }
+        public Builder whiteHigh(long color) { return put(5, color); }
+        public Builder whiteMedium(long color) { return put(6, color); }
+        public Builder whiteLow(long color) { return put(7, color); }
+        public Builder nightTeal(long color) { return put(8, color); }
+        public Builder cardBg(long color) { return put(9, color); }
+        public Builder cardBgSoft(long color) { return put(10, color); }
+        public Builder chartAxis(long color) { return put(11, color); }
+        public Builder nightCard(long color) { return put(12, color); }
+
+        public ColorPalette build() {
+            int missing = ~this.setMask & ALL_SET;
+            if (missing != 0) {
+                StringBuilder names = new StringBuilder();
+                for (int i = 0; i < FIELD_NAMES.length; i++) {
+                    if ((missing & (1 << i)) != 0) {
+                        if (names.length() > 0) names.append(", ");
+                        names.append(FIELD_NAMES[i]);
+                    }
+                }
+                throw new IllegalStateException("ColorPalette is missing colors: " + names);
+            }
+            long[] v = this.values;
+            return new ColorPalette(v[0], v[1], v[2], v[3], v[4], v[5], v[6], v[7], v[8], v[9], v[10], v[11], v[12]);
+        }
+    }
 }
